The controller array in PreviewPrintContainerPanel2 is held together only by bare slot numbers. The two controller factories repeat the same ten assignments almost line for line, and every layout helper reaches into the array with literals such as 4, 6 or 9. Moving or adding a controller means finding every literal by hand, and the two factories can drift apart without notice. The slot layout should be defined once, with readable names, and built by a single creation path. Both constructors must keep producing exactly the controllers, titles and layout they produce today.

Right now the panel gets its controllers from one of two static factories. The no-argument createControllers builds the plain variants and gives the printer selection the literal title "Printer". createControllers(Locale) builds the locale-aware variants and takes the printer title from the "printService" resource key. Apart from that, both fill the same ten slots in the same order, and both share the same two optional conditions: the banner preference for slot 7 and the cover page factory for slot 9. The result goes to the superclass, and initLayout reads it back through getPrintOptionsControllerList.

The weak point is that slot meaning is fixed only by convention. A comment inside the first factory lists it: 0 printer, 1 page range, 2 copies, 3 print to file, 4 job name, 5 user name, 6 preview, 7 banner, 8 odd/even, 9 cover. The same comment admits that the layout helpers index these slots directly, so any reordering must be made there too. In practice the literals are spread across getPreviewControlPanel (6), createJobAttributesPanel (7, 9, 4, 5), createLeftColumn (1, 8, 2), createPreviewPanel (6), createFileOutputPanel (3), initLayout (0) and alignLabelWidths (4, 5). Several of those sites cast to a concrete type. A wrong number there does not fail to compile; it fails with a ClassCastException, or it lays out the wrong panel in silence.

The duplicated factories are the second half of the problem. The optional-slot logic appears twice. Any new controller has to go into both methods at the same index, and nothing checks that it did. The comment on getPreviewControlPanel depends on both methods agreeing on slot 6, which shows that this agreement really is load-bearing.

I want one definition of the slot layout and one creation path. For the first, I give each slot a private static final int constant (PRINTER_SLOT through COVER_PAGE_SLOT) plus a SLOT_COUNT used to size the array. The constants are private, so no other class can come to depend on them. The public surface, meaning the two constructors and getPreviewControlPanel, keeps its signatures. I keep the numeric values identical to today's indices, so the array the superclass receives is element for element the same.

For the second, I merge the factories into createControllers(Locale locale, boolean localized). My first thought was to treat a null locale as "unlocalized" and drop the flag. The constructors rule that out. The Locale constructor passes its argument straight to the locale-aware controller constructors, even when it is null, and initLayout(null) then falls back to the English border titles. A caller that passes null today therefore gets locale-aware controllers constructed with null, with the "printService" title, under English borders. If the merged factory inferred "unlocalized" from null, that caller would quietly get the plain controllers and the literal "Printer" title instead. An explicit flag keeps both paths exactly as they are. The no-argument constructor passes (null, false), and the Locale constructor passes (locale, true).

Inside the merged method, the printer slot needs a real if/else because the localized branch first looks up psTitle. I keep that lookup inside the branch, so the unlocalized path still never touches ResourceAdministrator, as it does not today. The other slots that differ only in whether the locale is passed become a ternary between the two constructors. Each ternary has the same concrete type in both arms, so the assignment into the PrintOptionsController array compiles without casts. The preview slot keeps calling createPreviewControlPanel() without a locale, exactly as both factories do now, and its comment stays.

Construction order matters a little, because these are Swing panels with constructors that may read preferences or resources. The merged method still creates controllers in slot order 0 to 8, with 9 last. The banner preference is checked before the odd/even panel is built, and the cover factory check comes after it, as before. In the localized case the "printService" lookup still happens before any controller other than the printer panel is created.

Here are two concrete cases. Take the no-argument constructor with the banner preference on and no cover page factory. Today slot 0 is a OneRowLayout titled "Printer", slot 7 is a BannerPagePanel("Center"), and slot 9 is null. createJobAttributesPanel then adds three components and builds a GridLayout of 3 rows, 1 column, with a 0 horizontal gap and a 3-pixel vertical gap. With the merged factory and localized false, the same constructors run, BANNER_PAGE_SLOT (7) holds the banner, COVER_PAGE_SLOT (9) stays null, and the grid is still 3 by 1 with the same gaps.

Now take new PreviewPrintContainerPanel2(Locale.getDefault()), which is what the preview dialog does, with both optional controllers enabled. Today slot 0 gets the "printService" title, every controller except the preview gets the default locale, and the job attributes grid has 4 rows. Afterwards, localized true selects the same constructors with the same locale and the same title, and the grid is still 4 rows.

The layout helpers change only in how they name slots. createJobAttributesPanel tests BANNER_PAGE_SLOT and COVER_PAGE_SLOT for null before JOB_NAME_SLOT and USER_NAME_SLOT, so the banner and cover panels still sit above the name fields. createLeftColumn casts PAGE_RANGE_SLOT to PrintPageRangePanel, hangs ODD_EVEN_SLOT beneath it, and then adds COPIES_SLOT and the job attributes panel. Its top-to-bottom order does not move. createPreviewPanel and getPreviewControlPanel both use PREVIEW_SLOT. createFileOutputPanel uses PRINT_TO_FILE_SLOT, and initLayout casts PRINTER_SLOT to PrinterSelectionPanel for disablePageKeys. alignLabelWidths equalizes JOB_NAME_SLOT and USER_NAME_SLOT. Widths of 60 and 72 still leave both labels at 72.

Several comments become false and need rewording. The file header says every helper reads controllers by fixed array index, and that slots 7 and 9 may be null. The factory comment says the helpers index slots directly. The getPreviewControlPanel comment speaks of "both createControllers methods". The comment about the localized printer title moves beside the branch that implements it. The note that the panel title stays "PreviewPrint" still holds, because the super call keeps that literal.

Callers are unaffected. The preview dialog builds the panel with Locale.getDefault(), and the setup dialog builds it with its locale. Both then cast to this class and call getPreviewControlPanel, and both constructor signatures and that method stay. Subclasses or other code that reads getPrintOptionsControllerList by index see the same objects at the same positions, because the constants carry today's numbers.

A test should build the panel through both constructors and assert the runtime class of each slot. It should check that slot 6 is a PreviewPrintableControlPanel and slot 0 a PrinterSelectionPanel. It should check that slots 7 and 9 are null exactly when the banner preference is off or no cover factory is registered. It should also check that the job attributes grid's row count equals the number of non-null optional slots plus two. A separate case passing a null Locale to the Locale constructor should confirm that the locale-aware variants are still chosen, since the explicit flag exists precisely to protect that case.

@@ -4,8 +4,8 @@
  * controllers when enabled. A static createControllers method fills a ten-slot controller array,
  * which goes to the superclass constructor. initLayout then reads that array back through
  * getPrintOptionsControllerList and arranges it: printer selection on top, a left column of
- * settings, and the preview filling the centre. Every layout helper reads controllers by fixed
- * array index, and slots 7 and 9 may be null.
+ * settings, and the preview filling the centre. Every layout helper reads controllers through
+ * the named slot constants, and the banner page and cover page slots may be null.
  */
 package jpdf.gui.container;
 
@@ -48,6 +48,32 @@
 
 
 public class PreviewPrintContainerPanel2 extends AbstractPrintOptionsContainerPanel {
+    //  Class Constants
+    //  ===============
+
+    /** Slot of the printer selection controller. */
+    private static final int PRINTER_SLOT = 0;
+    /** Slot of the print page range controller. */
+    private static final int PAGE_RANGE_SLOT = 1;
+    /** Slot of the copy specification controller. */
+    private static final int COPIES_SLOT = 2;
+    /** Slot of the print to file controller. */
+    private static final int PRINT_TO_FILE_SLOT = 3;
+    /** Slot of the job name controller. */
+    private static final int JOB_NAME_SLOT = 4;
+    /** Slot of the user name controller. */
+    private static final int USER_NAME_SLOT = 5;
+    /** Slot of the embedded preview control panel. */
+    private static final int PREVIEW_SLOT = 6;
+    /** Slot of the optional banner page controller; null when excluded by preference. */
+    private static final int BANNER_PAGE_SLOT = 7;
+    /** Slot of the odd/even page controller. */
+    private static final int ODD_EVEN_SLOT = 8;
+    /** Slot of the optional cover page controller; null when no cover page factory is set. */
+    private static final int COVER_PAGE_SLOT = 9;
+    /** Number of slots in the controller array. */
+    private static final int SLOT_COUNT = 10;
+
     //  Instance Constructors
     //  =====================
     
@@ -57,8 +83,8 @@
     public PreviewPrintContainerPanel2() {
         // The controller array is built by a static method because it must exist before the
         // superclass constructor runs; initLayout can only read it back after that constructor
-        // returns.
-        super("PreviewPrint", createControllers());
+        // returns. This variant asks for the plain, unlocalized controller constructors.
+        super("PreviewPrint", createControllers(null, false));
         initLayout((Locale) null);
     }
 
@@ -68,7 +94,8 @@
     public PreviewPrintContainerPanel2(Locale locale) {
         // The panel title stays the fixed "PreviewPrint" even when a locale is given; only the
         // child controllers and the border titles are localized.
-        super("PreviewPrint", createControllers(locale));
+        // The locale-aware controller constructors are used here even when locale is null.
+        super("PreviewPrint", createControllers(locale, true));
         initLayout(locale);
     }
     
@@ -79,62 +106,67 @@
      * @return  the embedded preview control panel.
      */
     public PreviewPrintableControlPanel getPreviewControlPanel() {
-        // Both createControllers methods put the createPreviewControlPanel result in slot 6, so
+        // createControllers always puts the createPreviewControlPanel result in PREVIEW_SLOT, so
         // this cast holds whichever constructor was used.
-        return (PreviewPrintableControlPanel) (getPrintOptionsControllerList())[6];
+        return (PreviewPrintableControlPanel) (getPrintOptionsControllerList())[PREVIEW_SLOT];
     }
 
     //  Instance Helper Methods
     //  =======================
 
-    private static PrintOptionsController[] createControllers() {
+    /**
+     *  Builds the controller array for either constructor. When localized is true, every
+     *  controller with a locale-aware constructor receives the given locale, even a null one;
+     *  otherwise the plain constructors are used.
+     */
+    private static PrintOptionsController[] createControllers(Locale locale, boolean localized) {
         final int VSEP = -1;
-        // Slot meanings are fixed: 0 printer, 1 page range, 2 copies, 3 print to file, 4 job name,
-        // 5 user name, 6 preview, 7 banner page, 8 odd/even, 9 cover page. The layout helpers
-        // index these slots directly, so any reordering must be made there too.
-        PrintOptionsController[] printOptionsControllers = new PrintOptionsController[10];
-
-        printOptionsControllers[0] = new PrinterSelectionPanel.OneRowLayout("Printer", VSEP);
-        printOptionsControllers[1] = new PrintPageRangePanel();
-        printOptionsControllers[2] = new CopySpecificationPanel.TitledLayout(true);
-        printOptionsControllers[3] = new PrintToFileAssemblyPanel(true);
-        printOptionsControllers[4] = new JobNameInputPanel(VSEP, 14);
-        printOptionsControllers[5] = new UserNameInputPanel(VSEP, 14);
-        printOptionsControllers[6] = createPreviewControlPanel();
-        // When the preference excludes the banner controller, slot 7 stays null, and
+        // Each slot is named by a constant above. The layout helpers read the array only through
+        // those constants, so a reordering is made by changing the constants alone.
+        PrintOptionsController[] printOptionsControllers = new PrintOptionsController[SLOT_COUNT];
+
+        // The localized printer selection title comes from the "printService" key, whereas the
+        // unlocalized version uses the literal "Printer".
+        if (localized) {
+            String psTitle = ResourceAdministrator.getLocalizedString("printService");
+            printOptionsControllers[PRINTER_SLOT] = new PrinterSelectionPanel.OneRowLayout(locale, psTitle, VSEP);
+        } else {
+            printOptionsControllers[PRINTER_SLOT] = new PrinterSelectionPanel.OneRowLayout("Printer", VSEP);
+        }
+        printOptionsControllers[PAGE_RANGE_SLOT] = localized
+            ? new PrintPageRangePanel(locale)
+            : new PrintPageRangePanel();
+        printOptionsControllers[COPIES_SLOT] = localized
+            ? new CopySpecificationPanel.TitledLayout(locale, true)
+            : new CopySpecificationPanel.TitledLayout(true);
+        printOptionsControllers[PRINT_TO_FILE_SLOT] = localized
+            ? new PrintToFileAssemblyPanel(locale, true)
+            : new PrintToFileAssemblyPanel(true);
+        printOptionsControllers[JOB_NAME_SLOT] = localized
+            ? new JobNameInputPanel(locale, VSEP, 14)
+            : new JobNameInputPanel(VSEP, 14);
+        printOptionsControllers[USER_NAME_SLOT] = localized
+            ? new UserNameInputPanel(locale, VSEP, 14)
+            : new UserNameInputPanel(VSEP, 14);
+        // The preview control panel is created without the locale in both variants.
+        printOptionsControllers[PREVIEW_SLOT] = createPreviewControlPanel();
+        // When the preference excludes the banner controller, its slot stays null, and
         // createJobAttributesPanel skips it.
         if (PrintDialogPreferences.isToIncludeBannerPageController())
-            printOptionsControllers[7] = new BannerPagePanel("Center");
-        printOptionsControllers[8] = new PrintPageOddEvenPanel();
-        // Slot 9 is filled only when a cover page printable factory is set; otherwise it stays
-        // null.
+            printOptionsControllers[BANNER_PAGE_SLOT] = localized
+                ? new BannerPagePanel(locale, "Center")
+                : new BannerPagePanel("Center");
+        printOptionsControllers[ODD_EVEN_SLOT] = localized
+            ? new PrintPageOddEvenPanel(locale)
+            : new PrintPageOddEvenPanel();
+        // The cover page slot is filled only when a cover page printable factory is set;
+        // otherwise it stays null.
         if (PrintCustomizationFacade.getCoverPagePrintableFactory() != null)
-            printOptionsControllers[9] = new CoverPagePanel();
+            printOptionsControllers[COVER_PAGE_SLOT] = localized
+                ? new CoverPagePanel(locale)
+                : new CoverPagePanel();
 
         return printOptionsControllers;
-    }
-
-    private static PrintOptionsController[] createControllers(Locale locale) {
-        final int VSEP = -1;
-        PrintOptionsController[] printOptionsControllers = new PrintOptionsController[10];
-        // The localized printer selection title comes from the "printService" key, whereas the
-        // unlocalized version uses the literal "Printer".
-        String psTitle = ResourceAdministrator.getLocalizedString("printService");
-        printOptionsControllers[0] = new PrinterSelectionPanel.OneRowLayout(locale, psTitle, VSEP);
-        printOptionsControllers[1] = new PrintPageRangePanel(locale);
-        printOptionsControllers[2] = new CopySpecificationPanel.TitledLayout(locale, true);
-        printOptionsControllers[3] = new PrintToFileAssemblyPanel(locale, true);
-        printOptionsControllers[4] = new JobNameInputPanel(locale, VSEP, 14);
-        printOptionsControllers[5] = new UserNameInputPanel(locale, VSEP, 14);
-        // The preview control panel is created without the locale in both variants.
-        printOptionsControllers[6] = createPreviewControlPanel();
-        if (PrintDialogPreferences.isToIncludeBannerPageController())
-            printOptionsControllers[7] = new BannerPagePanel(locale, "Center");
-        printOptionsControllers[8] = new PrintPageOddEvenPanel(locale);
-        if (PrintCustomizationFacade.getCoverPagePrintableFactory() != null)
-            printOptionsControllers[9] = new CoverPagePanel(locale);
-
-        return printOptionsControllers;    
     }
 
     private JPanel createJobAttributesPanel(Locale locale, PrintOptionsController[] printOptionsControllers) {
@@ -147,12 +179,12 @@
         jobAttrsPanel.setBorder(BorderFactory.createTitledBorder(title));
         // The optional banner and cover page panels are added first, so they sit above the job and
         // user name fields.
-        if (printOptionsControllers[7] != null)
-            componentsPanel.add(printOptionsControllers[7].getDisplayComponent());
-        if (printOptionsControllers[9] != null)
-            componentsPanel.add(printOptionsControllers[9].getDisplayComponent());
-        componentsPanel.add(printOptionsControllers[4].getDisplayComponent());
-        componentsPanel.add(printOptionsControllers[5].getDisplayComponent());
+        if (printOptionsControllers[BANNER_PAGE_SLOT] != null)
+            componentsPanel.add(printOptionsControllers[BANNER_PAGE_SLOT].getDisplayComponent());
+        if (printOptionsControllers[COVER_PAGE_SLOT] != null)
+            componentsPanel.add(printOptionsControllers[COVER_PAGE_SLOT].getDisplayComponent());
+        componentsPanel.add(printOptionsControllers[JOB_NAME_SLOT].getDisplayComponent());
+        componentsPanel.add(printOptionsControllers[USER_NAME_SLOT].getDisplayComponent());
         // The grid row count comes from the components actually added, so it runs from 2 to 4. For
         // example, with a banner but no cover page this gives 3 rows, one column and a 3-pixel
         // vertical gap.
@@ -170,16 +202,16 @@
         // The concrete type is needed for addComponentBelow. The range panel itself, rather than
         // its display component, goes into the column, with the odd/even choice attached beneath
         // it.
-        PrintPageRangePanel rangePanel = (PrintPageRangePanel) printOptionsControllerList[1];
+        PrintPageRangePanel rangePanel = (PrintPageRangePanel) printOptionsControllerList[PAGE_RANGE_SLOT];
         JPanel leftColumnPanel = new JPanel(new FullColLayout(BORDER_SEP));
         JPanel oddEvenPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, MARGIN, GAP));
-        oddEvenPanel.add(printOptionsControllerList[8].getDisplayComponent());
+        oddEvenPanel.add(printOptionsControllerList[ODD_EVEN_SLOT].getDisplayComponent());
         rangePanel.addComponentBelow(oddEvenPanel);
         // Components are added from top to bottom: print-to-file, page range with odd/even,
         // copies, then job attributes.
         leftColumnPanel.add(createFileOutputPanel(printOptionsControllerList));
         leftColumnPanel.add(rangePanel);
-        leftColumnPanel.add(printOptionsControllerList[2].getDisplayComponent());
+        leftColumnPanel.add(printOptionsControllerList[COPIES_SLOT].getDisplayComponent());
         leftColumnPanel.add(createJobAttributesPanel(locale, printOptionsControllerList));
 
         return leftColumnPanel;
@@ -198,7 +230,7 @@
         // The 350 by 250 preferred size feeds the container's overall preferred size. Placed in
         // the BorderLayout centre, the preview still takes whatever space remains.
         previewPanel.setPreferredSize(new Dimension(350, 250));
-        previewPanel.add(printOptionsControllerList[6].getDisplayComponent(), BorderLayout.CENTER);
+        previewPanel.add(printOptionsControllerList[PREVIEW_SLOT].getDisplayComponent(), BorderLayout.CENTER);
 
         return previewPanel;
     }
@@ -207,14 +239,14 @@
         // A centred FlowLayout with zero gaps keeps the print-to-file panel at its preferred
         // width, centred across the column.
         final JPanel fileOutputPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        fileOutputPanel.add(printOptionsControllers[3].getDisplayComponent());
+        fileOutputPanel.add(printOptionsControllers[PRINT_TO_FILE_SLOT].getDisplayComponent());
 
         return fileOutputPanel;
     }
 
     private void initLayout(Locale locale) {
         PrintOptionsController[] printOptionsControllers = getPrintOptionsControllerList();
-        ((PrinterSelectionPanel) printOptionsControllers[0]).disablePageKeys();
+        ((PrinterSelectionPanel) printOptionsControllers[PRINTER_SLOT]).disablePageKeys();
         // Label widths are made equal before any component is placed, so the job and user name
         // fields are laid out with matching label columns.
         alignLabelWidths(printOptionsControllers);
@@ -222,27 +254,28 @@
         setBorder(AbstractPrintOptionsPanel.EMPTY_BORDER);
         // Printer selection spans the top, the settings column sits on the left, and the preview
         // fills the remaining centre.
-        add(printOptionsControllers[0].getDisplayComponent(), BorderLayout.NORTH);
+        add(printOptionsControllers[PRINTER_SLOT].getDisplayComponent(), BorderLayout.NORTH);
         add(createLeftColumn(locale, printOptionsControllers), BorderLayout.WEST);
         add(createPreviewPanel(locale, printOptionsControllers), BorderLayout.CENTER);
     }
 
     /**
-     * Only the job name and user name labels in slots 4 and 5 are equalized, both set to the
-     * larger preferred width with no padding. For example, widths of 60 and 72 leave both at 72.
+     * Only the job name and user name labels in JOB_NAME_SLOT and USER_NAME_SLOT are equalized,
+     * both set to the larger preferred width with no padding. For example, widths of 60 and 72
+     * leave both at 72.
      */
     private static void alignLabelWidths(PrintOptionsController[] printOptionsControllers) {
         int maxWidth = 0;
-        int testWidth = ((AbstractPrintOptionsPanel) printOptionsControllers[4]).getLabelPreferredWidth();
+        int testWidth = ((AbstractPrintOptionsPanel) printOptionsControllers[JOB_NAME_SLOT]).getLabelPreferredWidth();
         if (testWidth > maxWidth)
             maxWidth = testWidth;
 
-        testWidth = ((AbstractPrintOptionsPanel) printOptionsControllers[5]).getLabelPreferredWidth();
+        testWidth = ((AbstractPrintOptionsPanel) printOptionsControllers[USER_NAME_SLOT]).getLabelPreferredWidth();
         if (testWidth > maxWidth)
             maxWidth = testWidth;
 
-        ((AbstractPrintOptionsPanel) printOptionsControllers[4]).setLabelPreferredWidth(maxWidth);
-        ((AbstractPrintOptionsPanel) printOptionsControllers[5]).setLabelPreferredWidth(maxWidth);
+        ((AbstractPrintOptionsPanel) printOptionsControllers[JOB_NAME_SLOT]).setLabelPreferredWidth(maxWidth);
+        ((AbstractPrintOptionsPanel) printOptionsControllers[USER_NAME_SLOT]).setLabelPreferredWidth(maxWidth);
 
         return;
     }
